The detail screen only shows a device's readings as they were when it opened, or when someone last tapped the refresh icon. Nothing tells the user how old the tiles are. The info text on the screen is looked up but never filled in. Someone watching a device has to keep tapping refresh and still cannot tell whether a reply has arrived.

While the screen is in front, it should fetch new readings for the same device on its own every 30 seconds. The info text should show the time of the last update. Background polling must stop when the screen is no longer visible.

Today the activity reads `rid` and `type` from the bundle in `initRootData`, builds a `StoragePresenter` and calls `getData(rid,type)` once. After that, data is only requested again when the refresh icon's click listener calls `mPresenter.getData(rid,type)`. When a reply comes in, the presenter calls `setData`. That method empties `storageBeanList`, refills it and calls `notifyDataSetChanged`. The screen is described as showing a device's latest readings, but those readings go stale the moment they are drawn, and nothing on screen says when they were drawn.

There is also a loose end that points at the missing piece. `initRootData` does `TextView info=findViewById(R.id.info);`, a local that is never used. The layout probably reserves that view for a status line under the title, and the activity never writes to it. This is the natural place for a "last updated" time. I don't need to add a new view or touch the layout.

So the feature has two halves that serve one goal: keep the readings current without the user doing anything, and show how current they are. I promote `info` from a local to a field so `setData` can reach it. Each time a reply lands, `setData` writes "更新于 " plus the wall-clock time formatted as `HH:mm:ss`. The Chinese prefix matches the existing "详情" title. The time is taken when `setData` runs, not when the request went out. That is what the user cares about: the moment the tiles on screen were replaced.

For the periodic fetch I use a `Handler` with a `Runnable`, created once as fields. The interval lives in a constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30 000 ms. The runnable calls a new `refreshNow` method, which calls `mPresenter.getData(rid,type)` and then reschedules itself. The click listener on the refresh icon also goes through `refreshNow`. A manual tap then resets the countdown instead of being followed by an automatic request a second later. The scheduler always calls `removeCallbacks` before `postDelayed`, so at most one pending refresh ever sits in the queue, however often it is called.

I considered a `Timer` or an RxJava interval. The base library probably uses RxJava behind the presenter. But a `Handler` on the main thread needs no new dependency and no disposal plumbing. It is also easy to stop with a single `removeCallbacks`. The presenter's `getData` is already called from click listeners on the main thread, so calling it from a main-thread `Handler` keeps the same threading the presenter sees today.

Lifecycle is the main edge case. Polling should only happen while the activity is visible. I override `onResume` to schedule the next refresh and `onPause` to cancel it, calling `super` first in both so whatever `SuperBaseActivity` does there keeps working. `initRootData` is probably called from `onCreate`, which runs before the first `onResume`. So `mPresenter` exists by the time anything is posted, and the first `onResume` only schedules a delayed fetch; it does not duplicate the initial `getData` in `initRootData`. Once `onPause` has cancelled it, nothing is left in the `Handler` to outlive the activity. The runnable holds a reference to the activity, so that cancellation is what prevents a leak after the user leaves.

I also considered fetching immediately on every `onResume`. That would double the request on first open, because `initRootData` already fetches. It would also hammer the server on every rotation or brief dialog. Waiting one interval after resuming is a reasonable compromise: after returning from the background, the old tiles stay on screen for up to 30 seconds before the first new request goes out, and the info line says exactly how old they are.

Here is an example. The screen opens and the first reply arrives at 10:15:02. Today the grid fills and the info view keeps whatever the layout gave it; probably nothing useful. Nothing else happens until someone taps refresh. With the change, info reads "更新于 10:15:02". Around 10:15:32 a new request goes out with the same `rid` and `type`, and when its reply lands the grid is rebuilt and the line shows that reply's time. Another case: the user taps refresh at 10:15:20. A fetch happens now, the pending automatic request is cancelled, and the next automatic one is due about 30 seconds after the tap.

Failures are handled no worse than before. If a request fails, the presenter presumably does not call `setData`. The grid and the timestamp then stay as they were, and the still-old time honestly shows that no fresh data arrived. The next scheduled attempt still goes out, because `refreshNow` reschedules before any reply. The shared `storageBeanList` stays the same instance, so the adapter contract described in the field comment still holds. I am updating the comments on the refresh listener and `setData` so they mention the timer and the info line.

A test should pin down a few things. After `onResume`, exactly one delayed callback is queued for the interval. `onPause` leaves none. A manual refresh while one is pending still leaves exactly one. And `setData` with any list, including an empty one, puts "更新于 " plus a `HH:mm:ss` time into the info view while the grid shows the same entries as the list. Under Robolectric, advancing the main looper by 30 seconds should produce a second `getData` call with the original `rid` and `type`.

@@ -7,6 +7,7 @@
 package com.galneren.xiaoi.ui.storage.ui;
 
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,8 +20,11 @@
 import com.galneren.xiaoi.ui.storage.bean.StorageBean;
 import com.galneren.xiaoi.ui.storage.presenter.StoragePresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import top.jplayer.baseprolibrary.ui.SuperBaseActivity;
 
@@ -39,6 +43,14 @@
     private String rid,type;
     private Toolbar mToolbar;
     private TextView tvBarTitle;
+    /** Shows when the tiles were last replaced by a reply. */
+    private TextView info;
+
+    /** How long the screen waits between automatic requests while it is visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = this::refreshNow;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void initImmersionBar() {
@@ -61,7 +73,7 @@
         type = mBundle.getString("type");
         back=findViewById(R.id.ivBack);
         refresh = findViewById(R.id.refresh);
-        TextView info=findViewById(R.id.info);
+        info=findViewById(R.id.info);
         mToolbar=  viewRoot.findViewById(R.id.toolbar);
         tvBarTitle = viewRoot.findViewById(R.id.tvBarTitleFamily);
         recyclerView = findViewById(R.id.storage_recycler);
@@ -78,8 +90,37 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         back.setOnClickListener(view -> finish());
         // Refresh reuses the rid and type read at start, so it only asks again for the same
-        // device.
-        refresh.setOnClickListener(view -> mPresenter.getData(rid,type));
+        // device. A tap also restarts the countdown to the next automatic request.
+        refresh.setOnClickListener(view -> refreshNow());
+    }
+
+    /**
+     * Asks for the same device again and schedules the next automatic request.
+     */
+    private void refreshNow(){
+        mPresenter.getData(rid,type);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one automatic request pending, due one interval from now.
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not visible.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     public void setData(List<StorageBean> beanList){
@@ -87,6 +128,7 @@
         storageBeanList.addAll(beanList);
         // Redraws every cell, because each reply replaces all of the tiles.
         storageAdapter.notifyDataSetChanged();
-
+        // Tells the user how fresh the tiles are.
+        info.setText("更新于 " + timeFormat.format(new Date()));
     }
 }
